When goods cannot be added to the cart, the screen that asked never finds out. The add callback only fires on success. No network, a failed request, a refusal from the server, or a reply without a cart entry all end silently for the caller, so a screen cannot undo a count or button state it changed ahead of the reply. Batch adds take no callback at all.

Screens should be able to opt in to hearing about failures, with the server's error code when there is one. Batch adds should be able to report back the same way. Existing callers must keep working unchanged.

Today postAddCart runs the whole add flow. It checks for a network, stamps each line that has no device number with this device's, posts to the add endpoint and handles the reply. The caller's AddCartSuccess is touched in exactly one place: when the reply carries data with an id above 0. Every other way out of the method returns without a word to the caller.

There are several such exits. The baseHasNet check returns when there is no network. onError only shows the "加入购物车失败，请重试" toast. onResponse returns early for a null response and for the message-only codes. A reply that shows the delivery-time dialog but added nothing also ends without notice, and so does a reply without error whose data is null or has id 0.

This matters for screens that react to an add before the reply comes back. The recommendation adapter in the cart screen passes an AddCartSuccess and relies on it to refresh. If it ever adjusts its own state optimistically, it has no hook to put that state back. The batch path, used by the promotion screen with a JSONArray, takes no callback at all. It cannot even learn of success, let alone failure.

I cannot widen AddCartSuccess itself by adding a second method. The cart screen and the recommendation adapter implement it as anonymous classes, and a new abstract method would break them. A default method would need a newer language level than this Android code probably targets.

So I add a sub-interface that extends AddCartSuccess with one more method, onAddFailed(String errorCode). Any listener of that type can be passed wherever an AddCartSuccess is accepted today, so no signature changes. Inside, a small static helper checks whether the callback is an instance of the new interface and only then calls onAddFailed. Plain AddCartSuccess callers and null callbacks see exactly what they see now.

I also considered a separate failure callback parameter. That would double the addCart overloads and force every call site to think about two objects. The subtype keeps the opt-in in one place.

The argument is the server's error code, or null when there is none. This lets a screen tell "the server refused, and the user already saw why" apart from "the request never got through". The message itself has already been shown by the toast, by the delivery-time dialog, or by baseHasNet, so I do not pass it again. The screen should not show a second message.

Each exit maps to one failure report:
- No network gives onAddFailed(null) before the return.
- onError reports null, inside the existing isFinishing guard, so a screen that is going away is not called back.
- A null response reports null.
- A message-only code such as "002" shows its toast as now, then reports "002".
- A code outside MESSAGE_ONLY_CODES still shows the dialog and then falls through to the data check. There, a real cart entry still counts as success, since the server added the goods despite the warning. Otherwise the failure is reported with that code.
- A reply without error but without a usable entry reports null, because the code variable stays null when isHasError is false.

I have to reorder the start of onResponse a little. The combined "response == null || activity.isFinishing()" check becomes two checks. isFinishing comes first and still returns silently. A null response on a live activity reports the failure and then returns. If the activity is finishing, nothing happens whether or not the response is null, just as today. The success branch keeps its toast, the "getCartCnt" event and onAddSuccess in the same order.

Two worked examples:
- A single add with code "002" and an error message. Today the message is toasted and the callback is never touched. Afterwards the same toast appears and a listener receives onAddFailed("002"), while a plain AddCartSuccess still receives nothing.
- A single add while offline. Today baseHasNet shows its notice and the method returns. Afterwards a listener also receives onAddFailed(null).

For batch adds, the existing two-argument addCart(BaseActivity, JSONArray) now delegates to a new three-argument overload that takes a callback. PromotionActivity keeps calling the two-argument form with unchanged behaviour.

I checked the new overload for ambiguity. The three-argument single form takes a String and an int, and the batch form takes a JSONArray and an AddCartSuccess. A call like addCart(this, goodsId, 1) only fits the first. The internal call addCart(activity, goods, null) only fits the second, because null cannot be an int.

Some cases are deliberately not reported. A null activity, a null or empty array, an empty guid or a count below 1 are caller mistakes, and nothing is sent for them. Reporting them as add failures would blur "the cart refused" with "you called it wrongly", so those paths stay silent and the javadoc says so.

The comments need to follow. The class javadoc currently says add results go only to the badge event and messages, so it gains a sentence about failure listeners. The single-add javadoc gains a note that a listener hears failures but not about invalid input. The batch overloads get javadoc describing the callback.

Delivery is probably on the main thread, as onResponse already shows toasts there, so listeners can touch views directly. I will leave that implied rather than promise it.

A test should cover the following:
- A listener gets exactly one of onAddSuccess or onAddFailed per sent request.
- A message-only code yields onAddFailed with that code.
- A delivery-time code plus a positive id yields onAddSuccess.
- A delivery-time code without data yields onAddFailed with the code.
- A reply with neither error nor id yields onAddFailed(null).
- A finishing activity yields no callback.
- A plain AddCartSuccess never sees a call on failure.
- The two-argument batch form still posts the same body as before.

@@ -28,8 +28,9 @@
  * is merged into the member's cart by CartModel.syncCart.
  * <p>
  * Adding goods is handled here completely: the request, the loading dialog, the messages and the
- * "getCartCnt" event that refreshes the cart badges. Update, delete and clear only send the
- * request and hand the raw reply to the caller, which redraws its cart from it.
+ * "getCartCnt" event that refreshes the cart badges. Callers may pass an AddCartSuccess to hear of
+ * a successful add, or an AddCartListener to also hear when an add fails. Update, delete and clear
+ * only send the request and hand the raw reply to the caller, which redraws its cart from it.
  */
 public class CartBO {
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * An AddCartSuccess that also hears when goods could not be added, so a screen can undo what
+     * it changed ahead of the reply. Pass it wherever an AddCartSuccess is taken. The user has
+     * already been told why by the time onAddFailed is called.
+     */
+    public interface AddCartListener extends AddCartSuccess {
+        /**
+         * Goods were not added. errorCode is the server's error code, or null when there was no
+         * network, the request failed, or the server gave no code.
+         */
+        void onAddFailed(String errorCode);
+    }
+
+    /**
      * Adds count units of one goods to the cart.
      */
     public void addCart(BaseActivity activity, String goodsGuid, int count) {
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Adds count units of one goods to the cart and tells callback when it worked. A null or
-     * empty guid, or a count below 1, sends nothing.
+     * Adds count units of one goods to the cart and tells callback when it worked; an
+     * AddCartListener is also told when it did not. A null or empty guid, or a count below 1,
+     * sends nothing and tells the callback nothing.
      */
     public void addCart(BaseActivity activity, String goodsGuid, int count, AddCartSuccess callback) {
         if (TextUtils.isEmpty(goodsGuid) || count < 1) {
@@ -92,7 +107,15 @@
      * "count"; an empty array sends nothing.
      */
     public void addCart(BaseActivity activity, JSONArray goods) {
-        postAddCart(activity, goods, null);
+        addCart(activity, goods, null);
+    }
+
+    /**
+     * Adds several goods at once, as addCart(activity, goods), and tells callback how it went in
+     * the same way as the single add. An empty array sends nothing and tells the callback nothing.
+     */
+    public void addCart(BaseActivity activity, JSONArray goods, AddCartSuccess callback) {
+        postAddCart(activity, goods, callback);
     }
 
     /**
@@ -125,6 +148,7 @@
         }
         // baseHasNet tells the user when there is no network.
         if (!activity.baseHasNet()) {
+            notifyFailed(callback, null);
             return;
         }
         // Every line names the device whose cart it goes to.
@@ -148,6 +172,7 @@
                         e.printStackTrace();
                         if (!activity.isFinishing()) {
                             activity.ToastCheese("加入购物车失败，请重试");
+                            notifyFailed(callback, null);
                         }
                     }
 
@@ -159,13 +184,19 @@
 
                     @Override
                     public void onResponse(BaseBean<OneCartInfo> response) {
-                        if (response == null || activity.isFinishing()) {
+                        if (activity.isFinishing()) {
                             return;
                         }
+                        if (response == null) {
+                            notifyFailed(callback, null);
+                            return;
+                        }
+                        String code = null;
                         if (response.isHasError()) {
-                            String code = response.getErrorCode();
+                            code = response.getErrorCode();
                             if (isMessageOnly(code)) {
                                 activity.ToastCheese(response.getErrorMessage());
+                                notifyFailed(callback, code);
                                 return;
                             }
                             // A delivery time problem: the dialog explains it, and goods the
@@ -178,9 +209,22 @@
                             if (callback != null) {
                                 callback.onAddSuccess();
                             }
+                        } else {
+                            // Nothing was added: code is the server's, or null if it gave none.
+                            notifyFailed(callback, code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells callback that the add failed, if it is an AddCartListener; a plain AddCartSuccess
+     * only ever hears of success.
+     */
+    private static void notifyFailed(AddCartSuccess callback, String errorCode) {
+        if (callback instanceof AddCartListener) {
+            ((AddCartListener) callback).onAddFailed(errorCode);
+        }
     }
 
     private static boolean isMessageOnly(String code) {
